When a word trie is prepared for packing, only identical subtrees holding exactly one word are merged. Word lists full of shared groups of endings, such as walk/walks and talk/talks, keep a separate copy of every such group, and the returned count still includes every repeat, so the offset table is sized for them too. Let whoever builds the trie ask for all identical subtrees to be merged, however many words they hold, with the count covering each remaining node once. Tries built the way they are today must keep their current merging, numbering and count.

The comment at the top states the limit plainly: countWords merges identical subtrees that hold exactly one word, then numbers the nodes in pre-order and returns the next unused number. That helps with unique tails, but an ordinary word list is dominated by small families of endings. A stem that takes nothing, "s" and "ed" has a subtree with three words in it, and the same subtree sits under a great many other stems. None of those larger groups is shared today.

The code in countWords shows why. It hands minimize a PrependBuffer and a map from String to TrieNode, so a subtree is identified by the letters of a single word. That is a neat, cheap key for a chain of letters, but it has no way to describe a subtree with a branch in it, or one with a word end halfway down. Extending the merge therefore needs a different notion of identity, not a looser condition on the same one.

A second cost sits in the numbering. assignIndices goes through every child and passes the running number along without asking whether the child has been reached before. A shared node is thus counted once per parent, and the return value is a count of visits. LetterTree.fromTrie takes that value as its number of states, so even a perfect merge would leave the offset table as large as for the unmerged trie. If I merge more, I want the count to shrink with it.

Take the words walk, walks, talk and talks. As a plain trie that is the root plus five nodes under each of the two first letters, eleven in all. With the present lines the final "s" node becomes shared, because it holds one word, while the node for "k" holds two words and stays duplicated, along with everything above it. Ten distinct nodes remain, and countWords still returns 11, since the shared leaf is visited twice.

With full merging, the nodes reached by "w" and by "t" turn out to be the same subtree, so the root points at one node from both letters. What remains is the root, that node, and the nodes for "a", "l", "k" and "s". They get the numbers 0 to 5 and countWords returns 6. For bat and cat the corresponding figures are 7 today and 4 with the full merge.

I make this a choice at construction, not a new default. The numbers and the count feed the packing, and a different degree of sharing probably leads to different packed output, even if it describes the same words. Somebody may compare or store that output, so the constructor without arguments has to go on meaning exactly what it means now. It delegates with Merging.SINGLE_WORD, and that value follows the same minimize and assignIndices calls as before.

An enum reads better than a boolean here. `new WordTrie(true)` would tell a reader nothing, whereas Merging.ALL says what is being asked for, and the two constants give me a place to explain each level with an example. The setting belongs to the trie and not to countWords as an argument, because fromTrie is the one that calls countWords and receives only the trie. This way the choice travels with the object and the packing side needs no new signature.

For the merge itself I work bottom-up. Each node first replaces its children with their shared representatives, then builds a key from its word end flag and its letter and child pairs. Because equal children have already collapsed into one object by then, comparing children by identity is the same as comparing whole subtrees. An ArrayList compares element by element, and TrieNode brings no equality of its own in this design, so a list of objects serves as the key without a special key class. The alternative of spelling out each subtree as a string of all its words would grow with the size of the subtree and repeat the same text at each level.

The word end flag has to be part of the key. Without it, a node that ends a word and has an "s" child would look the same as one that merely leads to that "s", and merging them would invent or lose a word. The letters must be there for the same reason, since two nodes can lead to the same child through different letters. The children come from a TreeMap, so their order in the list is always the same and equal nodes always build equal lists.

Replacing a child while walking the map is safe in this form. Setting the value through the entry changes no structure, and the TreeMap iterator supports it, so I need no second copy of the children. The root needs no replacement either: it is the deepest subtree in the trie, so nothing below it can be identical to it, and countWords can ignore what the merge returns for it.

Numbering in the full mode must visit each node once, and the index field itself can carry that information, with -1 meaning not yet numbered. The catch is a second call to countWords, when every node still holds its earlier number and would be skipped, root included. So the merge resets index on every node it walks through, and only after the whole merge does the numbering start. A repeated count then gives the same result. An empty trie gives 1 in both modes, just the root.

On the packing side, packNode receives an array of states next to the node and fetches children through node.children.get, so it probably records an offset per index. Distinct nodes have distinct indices below the returned count, which is what such a table needs. It still has to be checked that a node reached a second time is reused there and not written again; if it were written again, the result should probably still be correct but the packed data would save nothing.

Sharing also has a consequence for the order of calls. Once nodes are merged, a word added below one beginning could appear below others that share the node. That can already happen with the single-word merge, and the full merge makes it likelier because more of the trie is common. I state it in the comment on countWords and leave it there, as refusing late additions would change behaviour that nobody has asked to change. The other limit worth a remark is the 32-letter buffer: only the single-word merge uses it, so the full merge is not bound by it, and the comment there should say so.

A test should pin the counts for the walk and talk list, 11 by default and 6 with full merging, and check that the root then reaches the very same node through "t" and "w". A list such as walk, walks and talks is the useful counterexample: the two "k" nodes differ only in the word end flag, so they must stay apart and "talk" must not become a word. I would also call countWords twice and expect the same number, and pack a merged trie through fromTrie to confirm that exactly the original words are found.

@@ -1,11 +1,13 @@
 /*
  * Builds a word trie at runtime and prepares it for packing by LetterTree. addWords creates
- * TreeMap-keyed nodes and marks word ends. countWords first merges identical subtrees that hold
- * exactly one word, then numbers nodes in pre-order and returns the next unused number, which
- * LetterTree.fromTrie uses to size its offset table.
+ * TreeMap-keyed nodes and marks word ends. countWords first merges identical subtrees, by default
+ * only those that hold exactly one word and with Merging.ALL every one, then numbers nodes in
+ * pre-order and returns the next unused number, which LetterTree.fromTrie uses to size its offset
+ * table.
  */
 package com.solrivo.android.main.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,38 @@
  * Classes for building word list trie structures at runtime.
  */
 public final class WordTrie {
+    /**
+     * How far countWords goes in sharing identical parts of the trie.
+     */
+    public enum Merging {
+        /**
+         * Share only subtrees that hold exactly one word, such as the "at" of "bat" and "cat".
+         */
+        SINGLE_WORD,
+
+        /**
+         * Share all identical subtrees however many words they hold, such as the endings of
+         * "walk", "walks" and "talk", "talks", and give each remaining node a single number.
+         */
+        ALL
+    }
+
     TrieNode root;
-
+    private final Merging merging;
+
+    /**
+     * Creates an empty trie that shares only single-word subtrees.
+     */
     public WordTrie() {
+        this(Merging.SINGLE_WORD);
+    }
+
+    /**
+     * Creates an empty trie that shares subtrees as far as merging asks.
+     */
+    public WordTrie(Merging merging) {
         root = new TrieNode();
+        this.merging = merging;
     }
 
     public final void addWords(List<String> words) {
@@ -37,7 +67,17 @@
         }
     }
 
+    /**
+     * Merges identical subtrees as far as this trie's Merging asks, numbers the nodes and returns
+     * the next unused number. Add all words first: a merged node belongs to several beginnings,
+     * so a word added later could show up under each of them.
+     */
     public final int countWords() {
+        if (merging == Merging.ALL) {
+            root.mergeIdentical(new HashMap<List<Object>, TrieNode>());
+            return root.assignDistinctIndices(0);
+        }
+
         root.minimize(new PrependBuffer(), new HashMap<String, TrieNode>());
         return root.assignIndices(0);
     }
@@ -61,6 +101,21 @@
                 newIndex = child.assignIndices(newIndex);
             }
             return newIndex;
+        }
+
+        /**
+         * Numbers each node once, on the first visit, where assignIndices counts every visit.
+         * Returns the next unused number, which is the number of distinct nodes when starting
+         * from 0 at the root. Expects mergeIdentical to have cleared all earlier numbers.
+         */
+        private int assignDistinctIndices(int nextIndex) {
+            if (index != -1) return nextIndex;
+
+            index = nextIndex++;
+            for (TrieNode child : children.values()) {
+                nextIndex = child.assignDistinctIndices(nextIndex);
+            }
+            return nextIndex;
         }
 
         /**
@@ -100,6 +155,31 @@
             if (children != null) this.children = children;
             return count;
         }
+
+        /**
+         * Merges identical subtrees bottom-up and returns the node to use in place of this one:
+         * the first node seen with the same word end flag and the same children, or this node.
+         */
+        private TrieNode mergeIdentical(Map<List<Object>, TrieNode> seen) {
+            // Clears the number of an earlier count, so that assignDistinctIndices starts afresh.
+            index = -1;
+
+            List<Object> key = new ArrayList<Object>();
+            key.add(endOfWord);
+            for (Map.Entry<Character, TrieNode> entry : children.entrySet()) {
+                // Identical children are one object by now, so comparing them by identity in the
+                // key compares everything below them.
+                TrieNode child = entry.getValue().mergeIdentical(seen);
+                entry.setValue(child);
+                key.add(entry.getKey());
+                key.add(child);
+            }
+
+            TrieNode first = seen.get(key);
+            if (first != null) return first;
+            seen.put(key, this);
+            return this;
+        }
     }
 
     public static final class PrependBuffer implements CharSequence {
@@ -108,7 +188,7 @@
 
         PrependBuffer() {
             // Fills from the end of a 32-char array, so a suffix longer than 32 letters would
-            // index below zero.
+            // index below zero. Only Merging.SINGLE_WORD uses this buffer.
             start = MAX_WORD_LENGTH;
             chars = new char[MAX_WORD_LENGTH];
         }
